The start date screen crashes when the saved start date cannot be read with the current date mask. A saved text that only partly fits, such as one with an impossible month, is silently turned into a different date than the field shows. Such a saved value should count as no saved date: blank field, picker on today, user chooses again. Properly saved dates must be restored as before.

loadSavedDate puts the saved string into dateInputText and then parses it with a SimpleDateFormat built from R.string.mask_date. The one-argument parse throws ParseException when the text does not fit the mask, and nothing in loadSavedDate catches it. The comment above formatDate even states that such a string makes parse throw. Because the saved value is not changed by the failure, every later opening of the screen would fail in the same way. Both ReminderActivity and ValueToSaveActivity start this activity, so the user would run into it from either side. A mismatch can arise if the mask differs from the one in force when the text was saved, for example after an app update; whether the mask also varies by language still has to be checked.

There is a quieter form of the same problem. SimpleDateFormat is lenient by default, and the one-argument parse ignores anything after the part it managed to read. Suppose the mask is dd/MM/yyyy. A saved "2024-03-25" throws today. A saved "03/25/2024" does not throw: month 25 rolls over, and currentTime becomes 3 January 2026, a Saturday, while the field still shows "03/25/2024". The weekday that Next takes from currentTime then has nothing to do with the text on the screen.

Catching ParseException around the existing call would cure only the crash. I prefer a small parseDate helper that turns leniency off and uses the overload of parse with a ParsePosition. That overload returns null on failure, so no try block is needed, and the position tells me whether the whole text was consumed. With the same mask, both "2024-03-25" and "03/25/2024" now give null, and so does "25/03/2024x", whose trailing letter is ignored today. The text "25/03/2024" still gives 25 March 2024, a Monday.

loadSavedDate should parse first and touch the field and currentTime only when a date comes back, so the two can never disagree after a rejected value. An empty string needs no check of its own, because parsing it also yields null. I leave the unreadable string in the preferences: loading is a poor moment to delete data, and saving a new choice probably overwrites it. Strictness should not reject dates the app wrote itself, since formatDate uses the same mask and Locale.ROOT. One case stays undetectable: "03/04/2024" is valid whether the day or the month comes first, so swapped fields of that sort are still accepted.

A test should store a matching date and check that the field shows it and that currentTime has its weekday. It should then store a text in another layout, one with month 25 and one with trailing characters, and expect a blank field and an unchanged currentTime each time. The comment on formatDate also has to lose its remark about parse throwing, because that no longer holds.

@@ -26,8 +26,10 @@
 import com.lanvato.fiftytwoweeks.databinding.WhenStartBinding
 import com.lanvato.fiftytwoweeks.presentation.dialogs.BackConfirmationDialog
 import ads.sdk.core.manager.NativeAdLoader
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -51,20 +53,33 @@
     private lateinit var binding: WhenStartBinding
 
     /**
-     * An empty saved string means no date was stored, and the field stays blank.
+     * An empty saved string means no date was stored, and the field stays blank. A saved string
+     * that is not a valid date in the current mask is treated the same way, so the user picks
+     * a new date.
      */
     private fun loadSavedDate() {
         val lastDate = sharedPref.whenStart
-        if (lastDate.isNotEmpty()) {
-            binding.dateInputText.setText(sharedPref.whenStart)
-            // Next keeps the restored date's weekday, as it keeps a picked date's.
-            currentTime.time = SimpleDateFormat(getString(R.string.mask_date), Locale.ROOT).parse(lastDate)!!
-        }
-    }
-
-    /**
-     * Locale.ROOT and the same mask as loadSavedDate let the saved text be parsed back. A saved
-     * string that does not match the mask makes parse throw.
+        val savedDate = parseDate(lastDate) ?: return
+        binding.dateInputText.setText(lastDate)
+        // Next keeps the restored date's weekday, as it keeps a picked date's.
+        currentTime.time = savedDate
+    }
+
+    /**
+     * Returns null unless the whole text is a real date in the mask. Lenient parsing would roll
+     * an impossible month or day over into another date than the text shows.
+     */
+    private fun parseDate(text: String): Date? {
+        val simpleDateFormat = SimpleDateFormat(getString(R.string.mask_date), Locale.ROOT)
+        simpleDateFormat.isLenient = false
+        val position = ParsePosition(0)
+        val date = simpleDateFormat.parse(text, position)
+        // parse stops at the end of the mask, so leftover characters have to be checked for.
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * Locale.ROOT and the same mask as parseDate let the saved text be parsed back.
      */
     private fun formatDate(): String {
         val simpleDateFormat = SimpleDateFormat(getString(R.string.mask_date), Locale.ROOT)
